The JSON adapter for the receive-type reminder repeats the same parsing block for each field of the same kind. Five string keys (title, osType, randKey, shopId, msg) each carry their own copy of the null check, read, log and skip sequence. The two buttons carry two copies of the null, object and other-token branching. Every error line also spells out the full field path.

Each kind of field should be handled in one place, so the copies cannot drift apart. Parsed values, defaults, logged messages and written JSON must stay exactly as they are today.

The adapter reads a reminder entity from a JsonReader and writes one back out. The read path has one switch with a case per key. Five of those cases are string fields, and they differ only in the setter they call and the field name in the error text. Each does the same thing. It peeks, and on a NULL token it consumes the null and keeps whatever the field already holds. Otherwise it calls nextString. If anything throws, it logs "\nJSONParserError ERROR_JSON_FIELD\n" plus the fully qualified field path plus the exception message, then calls skipValue.

The positiveBtn and negativeBtn cases are a second pair of copies. Each peeks once and branches on the token. A NULL token is logged as "Expected JSONObject but was JsonToken.NULL" and consumed. BEGIN_OBJECT goes to the button adapter, and its result replaces the seed. Any other token is logged with its type and skipped. An outer catch logs the exception message and skips.

The write path has the same shape twice. For each button it checks for null, writes the name, and hands the value to the looked-up button adapter.

None of this is wrong today. The cost is that the rules live in seven places. One field could change, for example by dropping the null check or altering the error text, while its siblings stay the same. Nothing would flag the difference, and a reader has to diff the blocks by eye to confirm they really match. The long literal path prefix makes that harder, because it is repeated in every log call and only the last segment varies.

My plan is to add three small private static helpers next to the class fields, and one logging helper they share.

The logging helper takes a field name and a detail string. It builds exactly the text the blocks build today. That is the header line, then "com.garmetro.didi.global.merchant.business.settings.entity.ReceiveTypeRemindEntity.", then the field, then a newline, then the detail. Because the concatenation comes out identical, the logs keep the same text for every case. That holds even when e.getMessage() is null, since both forms turn it into "null".

The string helper takes the reader, the field name and the field's current value, and returns the value to store. On a NULL token it consumes it and returns the current value. On success it returns nextString. On any exception it logs, skips and returns the current value.

I pass the current value in, rather than a hard-coded "", so that repeated keys behave as they do now. For {"title":"a","title":null}, the second entry currently leaves "a" in place because the setter is never reached. With the helper, result.getTitle() is "a" when the second entry is read, so "a" is stored again. The only new effect is that the setter now runs once more with the same value. That is harmless for what is probably a plain field setter.

The button helper follows the same idea. It takes the adapter instance fetched at the top of read, plus the field name and the current button. It returns the adapter's result only on BEGIN_OBJECT and the current button on every other path. If the nested adapter throws partway through, the original code never reached setPositiveBtn, so the seed survived. The helper returns the current button from the catch, which gives the same outcome.

Each case keeps using its own adapter variable, positiveBtn or negativeBtn. So the comment near the top about the negativeBtn lookup being "reused in that key's case below" stays true.

I considered a generic helper that takes a setter lambda and folds the string and button handling together. I decided against it. The two kinds really do differ: the button cases log a null while the string cases silently accept it. Forcing them into one signature would need flags that read worse than two short helpers.

I am also leaving timestamp alone. It is the only numeric field, it has no null check on purpose, and it is not duplicated anywhere, so wrapping it would not remove any repetition. Its explicit log call stays exactly as written.

The checked IOException from skipValue inside a helper's catch still propagates out of the helper, as it does today out of the case block. It reaches the outer catch in read and its verify handling, so the strict and tolerant entry points behave as before.

The write side gets a writeBtnField helper. It does nothing for a null button; otherwise it writes the name and delegates to JsonParser2.getAdapter(ReceiveTypeRemindBtnEntity.class).write. The key order is unchanged: positiveBtn before negativeBtn, both after msg and before endObject. The comment above the calls about null buttons being omitted remains accurate. I move the comment about the nested object being written into the same writer into the helper, where that write now happens.

Here are two inputs under both the present and new lines. First, {"title":null,"shopId":7,"msg":true}. Title stays "". ShopId becomes "7", because nextString accepts a number token. For msg, nextString throws on a boolean, so the code logs "\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.settings.entity.ReceiveTypeRemindEntity.msg\n" followed by the exception message, skips the value, and msg stays "". Second, {"positiveBtn":[1]}. This logs the positiveBtn path followed by "Expected JSONObject but was BEGIN_ARRAY", skips the array, and keeps the seeded button. The results and log lines are the same under both versions.

A test should pin down parity for each string key across four inputs: absent, null, a number token and a wrong type. It should check a repeated key where a null follows a real value. For each button, it should cover null, an object, an array, and an object that makes the nested adapter throw. It should also check that the written JSON for an entity with one null button omits only that key.

@@ -33,6 +33,66 @@
 public final class ReceiveTypeRemindEntity_TypeAdapter extends NullableTypeAdapter<ReceiveTypeRemindEntity> {
     private final static String TAG = "ReceiveTypeRemindEntity_TypeAdapterTAG";
     private StringBuilder sb;
+
+    private static void logFieldError(String field, String detail) {
+        JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\n" +
+                "com.garmetro.didi.global.merchant.business.settings.entity.ReceiveTypeRemindEntity." + field + "\n" + detail);
+    }
+
+    /**
+     * Reads one string field. A null token is consumed and the current value kept; a wrong token
+     * type is logged and skipped, also keeping the current value.
+     */
+    private static String readStringField(JsonReader reader, String field, String current) throws IOException {
+        try {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                return current;
+            }
+            return reader.nextString();
+        } catch (Exception e) {
+            logFieldError(field, e.getMessage());
+            reader.skipValue();
+            return current;
+        }
+    }
+
+    /**
+     * Reads one button field. Only an object token reaches the button adapter; null is logged and
+     * consumed, other tokens are logged with their type and skipped. The current button is kept
+     * whenever the adapter is not reached or fails.
+     */
+    private static ReceiveTypeRemindBtnEntity readBtnField(JsonReader reader, TypeAdapter<ReceiveTypeRemindBtnEntity> adapter,
+                                                           String field, ReceiveTypeRemindBtnEntity current) throws IOException {
+        try {
+            JsonToken nextTp = reader.peek();
+            if (nextTp == JsonToken.NULL) {
+                logFieldError(field, "Expected JSONObject but was JsonToken.NULL");
+                reader.nextNull();
+            } else if (nextTp == JsonToken.BEGIN_OBJECT) {
+                return adapter.read(reader);
+            } else {
+                logFieldError(field, "Expected JSONObject but was " + nextTp);
+                reader.skipValue();
+            }
+        } catch (Exception e) {
+            logFieldError(field, e.getMessage());
+            reader.skipValue();
+        }
+        return current;
+    }
+
+    /**
+     * Writes one button under its name, or nothing when the button is null. The nested object is
+     * written by the looked-up button adapter into the same writer.
+     */
+    private static void writeBtnField(JsonWriter writer, String field, @Nullable ReceiveTypeRemindBtnEntity btn) throws IOException {
+        if (btn == null) {
+            return;
+        }
+        writer.name(field);
+        JsonParser2.getAdapter(ReceiveTypeRemindBtnEntity.class).write(writer, btn);
+    }
 
     /**
      * Strict entry point: a value that is not a readable object yields null instead of the
@@ -64,16 +124,8 @@
         writer.name("msg").value(data.getMsg());
         // A null button is omitted rather than written as null; on reading, the missing key leaves
         // the seeded default in place.
-        if (data.getPositiveBtn() != null) {
-            writer.name("positiveBtn");
-            // The nested object is written by the looked-up button adapter into the same writer,
-            // between this name and the final endObject.
-            JsonParser2.getAdapter(ReceiveTypeRemindBtnEntity.class).write(writer, data.getPositiveBtn());
-        }
-        if (data.getNegativeBtn() != null) {
-            writer.name("negativeBtn");
-            JsonParser2.getAdapter(ReceiveTypeRemindBtnEntity.class).write(writer, data.getNegativeBtn());
-        }
+        writeBtnField(writer, "positiveBtn", data.getPositiveBtn());
+        writeBtnField(writer, "negativeBtn", data.getNegativeBtn());
         writer.endObject();
     }
 
@@ -109,47 +161,17 @@
                 name = reader.nextName();
                 switch (name) {
                     case "title":
-                        try {
-                            // A null string value is consumed and "" is kept; a number token is
-                            // stored as its text.
-                            if (reader.peek() == JsonToken.NULL) {
-                                reader.nextNull();
-                                break;
-                            }
-                            result.setTitle(reader.nextString());
-                        } catch (Exception e) {
-                            JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\n" +
-                                    "com.garmetro.didi.global.merchant.business.settings.entity.ReceiveTypeRemindEntity.title\n" + e.getMessage());
-                            reader.skipValue();
-                        }
+                        // A null string value is consumed and "" is kept; a number token is
+                        // stored as its text.
+                        result.setTitle(readStringField(reader, "title", result.getTitle()));
                         break;
                     case "osType":
-                        try {
-                            if (reader.peek() == JsonToken.NULL) {
-                                reader.nextNull();
-                                break;
-                            }
-                            result.setOsType(reader.nextString());
-                        } catch (Exception e) {
-                            JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\n" +
-                                    "com.garmetro.didi.global.merchant.business.settings.entity.ReceiveTypeRemindEntity.osType\n" + e.getMessage());
-                            reader.skipValue();
-                        }
+                        result.setOsType(readStringField(reader, "osType", result.getOsType()));
                         break;
                     case "randKey":
                         // randKey, osType, shopId and msg all share this handling: null keeps "",
                         // and a wrong token type is logged and skipped.
-                        try {
-                            if (reader.peek() == JsonToken.NULL) {
-                                reader.nextNull();
-                                break;
-                            }
-                            result.setRandKey(reader.nextString());
-                        } catch (Exception e) {
-                            JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\n" +
-                                    "com.garmetro.didi.global.merchant.business.settings.entity.ReceiveTypeRemindEntity.randKey\n" + e.getMessage());
-                            reader.skipValue();
-                        }
+                        result.setRandKey(readStringField(reader, "randKey", result.getRandKey()));
                         break;
                     case "timestamp":
                         try {
@@ -164,85 +186,23 @@
                         }
                         break;
                     case "shopId":
-                        try {
-                            if (reader.peek() == JsonToken.NULL) {
-                                reader.nextNull();
-                                break;
-                            }
-                            result.setShopId(reader.nextString());
-                        } catch (Exception e) {
-                            JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\n" +
-                                    "com.garmetro.didi.global.merchant.business.settings.entity.ReceiveTypeRemindEntity.shopId\n" + e.getMessage());
-                            reader.skipValue();
-                        }
+                        result.setShopId(readStringField(reader, "shopId", result.getShopId()));
                         break;
                     case "msg":
-                        try {
-                            if (reader.peek() == JsonToken.NULL) {
-                                reader.nextNull();
-                                break;
-                            }
-                            result.setMsg(reader.nextString());
-                        } catch (Exception e) {
-                            JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\n" +
-                                    "com.garmetro.didi.global.merchant.business.settings.entity.ReceiveTypeRemindEntity.msg\n" + e.getMessage());
-                            reader.skipValue();
-                        }
+                        result.setMsg(readStringField(reader, "msg", result.getMsg()));
                         break;
                     case "positiveBtn":
-                        try {
-                            // Unlike the scalar fields, a null button is reported as an error. It
-                            // is still consumed so the seeded button is kept.
-                            JsonToken nextTp = reader.peek();
-                            if (nextTp == JsonToken.NULL) {
-                                JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\n" +
-                                        "com.garmetro.didi.global.merchant.business.settings.entity.ReceiveTypeRemindEntity.positiveBtn\n" +
-                                        "Expected JSONObject but was JsonToken.NULL");
-                                reader.nextNull();
-                            } else if (nextTp == JsonToken.BEGIN_OBJECT) {
-                                // Only an object token reaches the button adapter, and its result
-                                // replaces the seed.
-                                result.setPositiveBtn(positiveBtn.read(reader));
-                            } else {
-                                JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\n" +
-                                        "com.garmetro.didi.global.merchant.business.settings.entity.ReceiveTypeRemindEntity.positiveBtn\n" +
-                                        "Expected JSONObject but was " +  nextTp);
-                                // Other tokens are logged with their type and skipped whole, e.g.
-                                // "positiveBtn":[1] logs "Expected JSONObject but was BEGIN_ARRAY"
-                                // and keeps the seed.
-                                reader.skipValue();
-                            }
-                        } catch (Exception e) {
-                            // An exception from peek or from the nested adapter is logged with its
-                            // message, then skipValue tries to move past the value.
-                            JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\n" +
-                                    "com.garmetro.didi.global.merchant.business.settings.entity.ReceiveTypeRemindEntity.positiveBtn\n" + e.getMessage());
-                            reader.skipValue();
-                        }
+                        // Unlike the scalar fields, a null button is reported as an error. It is
+                        // still consumed so the seeded button is kept. Only an object token reaches
+                        // the button adapter, and its result replaces the seed; other tokens are
+                        // logged with their type and skipped whole, e.g. "positiveBtn":[1] logs
+                        // "Expected JSONObject but was BEGIN_ARRAY" and keeps the seed.
+                        result.setPositiveBtn(readBtnField(reader, positiveBtn, "positiveBtn", result.getPositiveBtn()));
                         break;
                     // Same three-way handling as positiveBtn, using the separately fetched
                     // negativeBtn adapter.
                     case "negativeBtn":
-                        try {
-                            JsonToken nextTp = reader.peek();
-                            if (nextTp == JsonToken.NULL) {
-                                JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\n" +
-                                        "com.garmetro.didi.global.merchant.business.settings.entity.ReceiveTypeRemindEntity.negativeBtn\n" +
-                                        "Expected JSONObject but was JsonToken.NULL");
-                                reader.nextNull();
-                            } else if (nextTp == JsonToken.BEGIN_OBJECT) {
-                                result.setNegativeBtn(negativeBtn.read(reader));
-                            } else {
-                                JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\n" +
-                                        "com.garmetro.didi.global.merchant.business.settings.entity.ReceiveTypeRemindEntity.negativeBtn\n" +
-                                        "Expected JSONObject but was " +  nextTp);
-                                reader.skipValue();
-                            }
-                        } catch (Exception e) {
-                            JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\n" +
-                                    "com.garmetro.didi.global.merchant.business.settings.entity.ReceiveTypeRemindEntity.negativeBtn\n" + e.getMessage());
-                            reader.skipValue();
-                        }
+                        result.setNegativeBtn(readBtnField(reader, negativeBtn, "negativeBtn", result.getNegativeBtn()));
                         break;
                     // Unknown keys are skipped whole, nested content included, so each case
                     // consumes exactly one value.
